The sell/remove-sell confirmation dialog tells its caller only about acceptance. When the user turns it down, with the cancel button, the back key or a touch outside, the dialog just disappears. A screen that prepared something before asking, such as a disabled button or a pending selection, cannot learn that it should undo it.

Let callers optionally ask to be told when the dialog is declined, by any of those routes, at most once per dialog and never after an acceptance. Callers that do not ask must keep compiling and behave exactly as now.

The dialog has two buttons but only one of them says anything to the outside. The accept listener calls `user2userInterface?.acceptButton()` and then `dismiss()`, while the cancel listener contains nothing but `dismiss()`. A caller therefore knows when the answer is yes and has no way to tell a no from a dialog that is still open.

The cancel button is not the only way to say no. `onCreateDialog` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, which reads as if the second call blocked the back key. It does not in practice, because `DialogFragment` applies its own `isCancelable` value to the dialog after `onCreateDialog` returns, and that value is true by default. So the back key and a touch outside probably close this dialog today, and a solution that covers only the button would miss them.

The most obvious design is a second method on `User2UserInterface`, next to `acceptButton()`. I decide against it because the interface is declared elsewhere, and every implementation would have to be checked or changed. An optional function value of type `(() -> Unit)?`, held in the fragment beside the existing fields, gives the same information and asks nothing of current implementers.

For callers, the natural place to set it is `Builder`, which so far has no state and only forwards three arguments. I add a chainable `onDecline` method there and leave the signature of `build` alone. `BaseActivity` creates the dialog through `User2UserDialogFragment.Builder()`, and that expression keeps its meaning because the constructor still takes no arguments. A caller that wants the new information inserts one call before `build`.

`newInstance` is public too, so it needs the same care. It gets a fourth parameter, `declineCallback`, with the default null, and existing Kotlin calls with three arguments still compile. I also mark it `@JvmOverloads`, so that the three-argument method continues to exist for any Java code that calls it through the companion. The fragment itself keeps its constructor without parameters, which the framework needs for recreation, and the test that looks the dialog up by its class is unaffected.

For the back key and the outside touch, the right hook is `onCancel`, which `DialogFragment` invokes when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` describes every way of closing, including the close that follows an acceptance and the teardown of the view. With `onDismiss` I would have to work out afterwards why the dialog went away. `onCancel` already means that the user backed out.

The cancel button does not pass through `onCancel`, since `dismiss()` closes the dialog without cancelling it. I could make the button call `cancel()` on the dialog and keep a single route, but that would also change how the fragment is removed. `dismiss()` stays, and both routes call a small private function, `reportDecline`. In the button listener it runs before `dismiss()`, which matches the order already used for accept.

The report should arrive at most once. `reportDecline` copies the function into a local value, sets the field to null and only then invokes the copy. A second tap that was already queued, or a cancel that arrives after the button was handled, finds null and does nothing. Clearing before invoking also covers a callback that itself causes the dialog to be cancelled. The fragment is not meant to be shown twice, because its stored transaction can be committed only once, so nothing later needs the cleared value.

Acceptance has to win over a late decline. If the user presses both buttons almost together, two click events can be pending when the first one is handled. The accept listener therefore sets `declineCallback` to null before it calls `acceptButton()`. I do not add the opposite guard, which would suppress `acceptButton()` after a decline, because that would alter what existing callers receive today.

Two inputs show the difference. Suppose a caller counts its callbacks and the user presses cancel. Under the present lines `acceptButton()` runs 0 times, the dialog closes, and the caller has nothing else to count. Under the new lines a function registered through `onDecline` runs once, `acceptButton()` still runs 0 times, and the dialog closes. If the user presses the back key instead, the present lines again report nothing, while the new `onCancel` brings the decline count to 1. When the user presses accept, `acceptButton()` runs once and the decline count stays at 0.

There is one limit that I document instead of solving. The callback lives in a plain field, just as `user2userInterface` and `sell` do, so a fragment that the system recreates comes back without it. Such a dialog can still be closed, but it reports no decline, just as its accept button then reaches no `user2userInterface`. A function value cannot reasonably be stored in a `Bundle`, and a different channel for results would be a much larger change. The teardown itself is not a user decision, and it does not go through `onCancel`, so it raises no false decline.

Some comments need to follow. The one at the top of the file says that pressing cancel only dismisses, which stops being the whole truth, and the one on `Builder` speaks of three arguments forwarded unchanged. I also add a short remark beside `setCancelable(false)`, because a reader who takes that call at face value would conclude that `onCancel` can never run. The call itself stays as it is.

Tests should pin down each route separately. With a registered function, the cancel button, the back key and an outside touch should each give exactly one decline and no acceptance, and accept should give one `acceptButton()` call and no decline. One further case should build the dialog without `onDecline` and press cancel, to confirm that it closes quietly with a null callback. A direct call to `onCancel` after the button has been pressed would check that the second report is swallowed.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm/cancel dialog whose title and description switch between a sell and a
- * remove-sell variant. newInstance stores the transaction, the callback and the flag in plain
+ * remove-sell variant. newInstance stores the transaction, the callbacks and the flag in plain
  * fields, and show() adds the fragment through that stored transaction. The texts and listeners
  * are set in onResume, after onCreateView has inflated the layout. Pressing accept calls the
- * callback and then dismisses; pressing cancel only dismisses.
+ * accept callback and then dismisses. Pressing cancel, going back or touching outside closes the
+ * dialog and calls the decline callback, if the caller has set one.
  */
 package com.telrelia.telrelia.ui.custom_views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,27 +34,50 @@
     private var fragmentTransaction : FragmentTransaction? = null
     private var user2userInterface : User2UserInterface? = null
     /**
+     * Optional. Set to null once the user has answered, so a decline is reported at most once and
+     * never after an acceptance. Like the other fields, it is lost when the system recreates the
+     * fragment.
+     */
+    private var declineCallback : (() -> Unit)? = null
+    /**
      * Nullable, so any value other than true (false or null) selects the remove-sell texts.
      */
     private var sell: Boolean? = null
 
     /**
-     * Forwards its three arguments unchanged to newInstance.
+     * Forwards the arguments of build unchanged to newInstance, together with the callback given
+     * to onDecline, if there is one.
      */
     class Builder {
+        private var declineCallback : (() -> Unit)? = null
+
+        /**
+         * Registers a callback for the case that the user turns the dialog down, whether with the
+         * cancel button, by going back or by touching outside. Call it before build.
+         */
+        fun onDecline(callback : () -> Unit) = apply {
+            declineCallback = callback
+        }
+
         fun build(ft : FragmentTransaction?, user2userInterface : User2UserInterface,sell : Boolean) =
-            newInstance(ft, user2userInterface,sell)
+            newInstance(ft, user2userInterface, sell, declineCallback)
     }
 
     companion object {
+        /**
+         * declineCallback may be left out; the dialog then closes silently when it is declined.
+         */
+        @JvmOverloads
         fun newInstance(
             fragmentTransaction: FragmentTransaction?,
             user2userInterface : User2UserInterface,
-            sell : Boolean
+            sell : Boolean,
+            declineCallback : (() -> Unit)? = null
         ) = User2UserDialogFragment().apply {
             this.fragmentTransaction = fragmentTransaction
             this.user2userInterface = user2userInterface
             this.sell = sell
+            this.declineCallback = declineCallback
         }
 
         private const val TAG = "user_2_user_dialog_fragment"
@@ -86,13 +111,32 @@
         }
         // The callback runs before dismiss(), so it sees the dialog still attached.
         requireView().findViewById<AppCompatButton>(R.id.btn_dialog_accept).setOnClickListener {
+            // A cancel that is still pending must not be reported after the acceptance.
+            declineCallback = null
             user2userInterface?.acceptButton()
             dismiss()
         }
 
+        // dismiss() does not lead to onCancel, so the button reports the decline itself.
         requireView().findViewById<AppCompatButton>(R.id.btn_dialog_cancel).setOnClickListener {
+            reportDecline()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user goes back or touches outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        // Cleared before the call, so a second cancel finds nothing left to report.
+        val callback = declineCallback
+        declineCallback = null
+        callback?.invoke()
     }
 
     fun show() {
@@ -106,6 +150,9 @@
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
+            // DialogFragment applies its own isCancelable, true by default, after this method
+            // returns, so going back and touching outside still cancel the dialog and reach
+            // onCancel.
             this.setCancelable(false)
             // A transparent window background lets the inflated layout draw its own shape without
             // the default dialog frame.
